Simplify how getWidgetState picks the widget state. The state precedence is split today between a long if/else chain and a second when nested in its last branch, so nobody can read the whole order in one place. Two of the device checks also take a nullable app and carry a fallback for null, although the app is already dereferenced before they run. One of those, isActiveOnThisDevice, has a name that does not say what it checks. The order should read as one flat list backed by plain, accurately named checks, with every input still giving the same state.

The return expression of getWidgetState is a ranking: the first condition that holds decides the state. Today that ranking is written in two forms. An if/else chain runs from USER_LOGGED_OUT down to USE_THIS_DEVICE, and its final else opens a nested when that ranks PENDING_ALARM, HELP_IS_ON_THE_WAY, ACTIVE_CHECK_IN and SAFETY_BUTTON_READY. The nesting suggests that these are two separate decisions, but they are one. A reader who wants to know whether USE_THIS_DEVICE beats PENDING_ALARM has to follow both constructs and join them mentally.

The two helpers that ask the alarm repository have a different problem. Both isActiveOnThisDevice and isUseThisDeviceRequired accept AlarmAppContract? and return false when it is null. That fallback has no use. The local alarmApplication is read as alarmApplication.isPermissionGranted, with no safe call, before the first condition is tested. It is also passed to isUnsupportedCountry, whose parameter is the non-null AlarmAppContract. The value is therefore non-null by the time either helper sees it, and the else branches only tell readers about a case that does not arise.

The name isActiveOnThisDevice is the most misleading part. Its body returns alarmRepository.isLocationServicesRequired(), and its result leads to LOCATION_NOT_AVAILABLE. Read at the call site, the condition says that location is unavailable because something is active on this device, which makes no sense until one opens the helper. Naming it isLocationServicesRequired, after the repository method it forwards to, makes the condition explain itself. The helper is private, so the rename cannot reach other files.

For the ranking I use a single when without a subject. Each state then sits beside its condition, and the order of the branches is the precedence. An alternative is a series of early returns, but that repeats return for every state and loses the single expression that the function already has. Another is to move the last four states into their own function, which would keep the two-level structure that I want to remove. The existing code already uses a subjectless when for those four states, so extending that form upwards is the smallest step.

The conditions themselves must not change while they move. In particular, hasNoServicePlan() stays directly after the login test, and the combined test of !active and isManageSubscriptionRequired(response) stays ahead of the plain !active test. If those last two were swapped, MANAGE_SUBSCRIPTION could never be returned, because !active alone would catch every such case first. I carry both plan-related conditions over exactly as they are and leave their helpers alone.

Evaluation order matters as well as the result, because the conditions call into repositories. A when without a subject tests its branches from top to bottom and stops at the first true one, just as the if/else chain does. The || in the location condition still short-circuits, so the alarm repository is not asked about location services when isLocationAvailableWithPlayServices(context) is already false. Each helper still obtains the repository only when its own condition is reached, so no lookup happens earlier than it does now.

The response!! deserves a check, since it moves up one level. The variable active is response?.isAccountActive ?: false, so a null response makes active false. The !active branch then returns SETUP_NOT_COMPLETED at the latest, and control never gets as far as response!!.isAlarmPending. Once that condition has been evaluated, the compiler can treat response as non-null in the later branches, so response.isAlarmActive and response.isFirstCheckInWindowOpen still need no second assertion. The comment that explains this remains correct and moves with the branches it describes.

Take a logged-in user with a plan and an active account, where the location check passes but the repository's isLocationServicesRequired() returns true. Under the present lines the first half of the || is false, isActiveOnThisDevice returns true, and the result is LOCATION_NOT_AVAILABLE. Under the new lines the first half is again false, isLocationServicesRequired returns true, and the result is again LOCATION_NOT_AVAILABLE. Only the wording of the condition differs.

Now take a user who passes every device and country check and whose response has both isAlarmPending and isAlarmActive set to true. Today the chain falls through to its last else, and the nested when returns PENDING_ALARM because that branch comes first. In the flat when the same two branches stand in the same relative order after USE_THIS_DEVICE, so the result is still PENDING_ALARM. With both flags false and isFirstCheckInWindowOpen true, both forms give ACTIVE_CHECK_IN.

With the null fallback gone, the KDoc on the first helper would be wrong, because it opens by saying that a null app gives false. What remains of it would only repeat the new name and the one-line body, so I drop it. Each helper becomes a single return that calls the repository, and its parameter becomes non-null, matching isUnsupportedCountry. WidgetEventMapper builds this provider with no arguments and calls getWidgetState(context), and neither of those is affected.

A test should pin the precedence and not just the individual states. The most useful cases make two neighbouring conditions true at once and expect the earlier state, for example an unsupported country together with isUseThisDevice() returning true, which must give NOT_IN_SUPPORTED_COUNTRY. A null response for a logged-in user with a plan should give SETUP_NOT_COMPLETED without an exception. Such tests probably need a substitute for injectorUtils, and how easily that can be faked still has to be checked.

@@ -29,54 +29,31 @@
         val active = response?.isAccountActive ?: false
         val loggedIn = alarmApplication.isPermissionGranted
 
-        return if (!loggedIn) {
-            PelreRelState.USER_LOGGED_OUT
-        } else if (hasNoServicePlan()) {
-            PelreRelState.NO_SERVICE_PLAN
-        } else if (!active && isManageSubscriptionRequired(response)) {
-            PelreRelState.MANAGE_SUBSCRIPTION
-        } else if (!active) {
-            PelreRelState.SETUP_NOT_COMPLETED
-        } else if (!locationChecker.isLocationAvailableWithPlayServices(context)
-            || isActiveOnThisDevice(alarmApplication)
-        ) {
-            PelreRelState.LOCATION_NOT_AVAILABLE
-        } else if (isUnsupportedCountry(alarmApplication)) {
-            PelreRelState.NOT_IN_SUPPORTED_COUNTRY
-        } else if (isUseThisDeviceRequired(alarmApplication)) {
-            PelreRelState.USE_THIS_DEVICE
-        } else {
-            when {
-                // At this point active is true, which needs a non-null response, so the !! cannot
-                // throw. A pending alarm ranks above an active one, an active alarm ranks above an
-                // open check-in window, and when none of them holds the button is ready.
-                response!!.isAlarmPending -> PelreRelState.PENDING_ALARM
-                response.isAlarmActive -> PelreRelState.HELP_IS_ON_THE_WAY
-                response.isFirstCheckInWindowOpen -> PelreRelState.ACTIVE_CHECK_IN
-                else -> PelreRelState.SAFETY_BUTTON_READY
-            }
+        return when {
+            !loggedIn -> PelreRelState.USER_LOGGED_OUT
+            hasNoServicePlan() -> PelreRelState.NO_SERVICE_PLAN
+            !active && isManageSubscriptionRequired(response) -> PelreRelState.MANAGE_SUBSCRIPTION
+            !active -> PelreRelState.SETUP_NOT_COMPLETED
+            !locationChecker.isLocationAvailableWithPlayServices(context) ||
+                isLocationServicesRequired(alarmApplication) -> PelreRelState.LOCATION_NOT_AVAILABLE
+            isUnsupportedCountry(alarmApplication) -> PelreRelState.NOT_IN_SUPPORTED_COUNTRY
+            isUseThisDeviceRequired(alarmApplication) -> PelreRelState.USE_THIS_DEVICE
+            // At this point active is true, which needs a non-null response, so the !! cannot
+            // throw. A pending alarm ranks above an active one, an active alarm ranks above an
+            // open check-in window, and when none of them holds the button is ready.
+            response!!.isAlarmPending -> PelreRelState.PENDING_ALARM
+            response.isAlarmActive -> PelreRelState.HELP_IS_ON_THE_WAY
+            response.isFirstCheckInWindowOpen -> PelreRelState.ACTIVE_CHECK_IN
+            else -> PelreRelState.SAFETY_BUTTON_READY
         }
     }
 
-    /**
-     * A null app gives false. Otherwise the result is the repository's isLocationServicesRequired.
-     */
-    private fun isActiveOnThisDevice(alarmApplication: AlarmAppContract?): Boolean {
-        return if (alarmApplication != null) {
-            val alarmRepository = injectorUtils.provideAlarmRepository(alarmApplication)
-            alarmRepository.isLocationServicesRequired()
-        } else {
-            false
-        }
+    private fun isLocationServicesRequired(alarmApplication: AlarmAppContract): Boolean {
+        return injectorUtils.provideAlarmRepository(alarmApplication).isLocationServicesRequired()
     }
 
-    private fun isUseThisDeviceRequired(alarmApplication: AlarmAppContract?): Boolean {
-        return if (alarmApplication != null) {
-            val alarmRepository = injectorUtils.provideAlarmRepository(alarmApplication)
-            alarmRepository.isUseThisDevice()
-        } else {
-            false
-        }
+    private fun isUseThisDeviceRequired(alarmApplication: AlarmAppContract): Boolean {
+        return injectorUtils.provideAlarmRepository(alarmApplication).isUseThisDevice()
     }
 
     private fun isUnsupportedCountry(alarmApplication: AlarmAppContract): Boolean {
